Every file fetched through the sale download flow is saved with a ".pdf" name, whatever the server actually links to. If the server returns a spreadsheet, an image or an archive, the saved file gets the wrong extension. It then opens with the wrong app, or with none. The saved name should take its extension from the returned link when that link plainly ends in one. Links with no clear extension should still get ".pdf" as they do today. The date plus random-string naming that keeps repeated downloads apart should stay as it is.

On a Success result, the collector turns loading off and builds a file name from three parts: the selected date formatted with AppDefaults.dateFormat, a string from RandomStringGenerator.generate(), and the literal ".pdf". It then reads the link from the DownloadableFileResponse and passes both to AppUtilsKt.startDownload. The extension is fixed before the link is even read. So nothing about the server's answer can affect the kind of file the user ends up with. The rest of the flow is generic to any downloadable file, which makes the hard-coded extension the one spot that assumes PDF.

I want the extension to come from the link itself. The link is already in hand on the success path, so no other data is needed. The view model, the response types and the message sent afterwards all stay as they are. I read the link first and then build the name from it. Reading the link before calling the random generator changes the order of two calls that have no visible effect on each other.

Parsing the link needs some care, because links carry more than a file name. I cut off any fragment after '#' and any query after '?'. Then, if the link has a scheme marker "://", I skip the authority up to the next '/'. If there is no such slash, the link has no path and gets the default. Without that step, a bare host link would yield its top-level domain as an extension. From what is left, I take the segment after the last '/' and look for its last dot. A dot at position zero, which is a hidden-file style name, gives the default. So does a trailing dot or no dot at all. The extension must also be one to five ASCII letters or digits. Anything longer or containing other characters is more likely part of an id than a file type, so it also falls back. A valid extension is lower-cased with Locale.ROOT, so "XLSX" and "xlsx" produce the same name on every device locale. That is why java.util.Locale becomes a new import. A null link also falls back to ".pdf". startDownload still receives the link exactly as before, since this is only about naming.

I considered android.net.Uri, since the file already depends on Android through DownloadManager. But plain string handling keeps the helper testable on the JVM without an Android runtime, and the parsing needed is small. I also considered mapping MIME types. The response only offers a link here, so there is no content type to map from. The default extension and the length limit become named constants next to the fields, so the rule is stated once. The comment above the name-building line currently says the name ends in ".pdf". It has to be rewritten to describe the new rule and the fallback.

Take two examples. A link whose path ends in "sale-12.XLSX" and carries the query "v=3" gives a name of date, random string and ".pdf" today. Under the new rule it ends in ".xlsx". A link whose path ends in "/download" with the query "id=7" has no dot in its last segment. It gets ".pdf" both today and afterwards, so servers that serve PDFs through extension-less endpoints behave exactly as before.

The helper is a static, package-private method, so a test can call it directly. Tests should pin down the following. A plain ".pdf" path stays ".pdf". Upper-case extensions are lower-cased. Query and fragment parts are ignored, including a dot inside the query. A host-only link and a path ending in '/' fall back. A segment such as ".hidden" falls back. An extension longer than five characters, or one with a hyphen, falls back. Null falls back.

The Failure and Loading branches are untouched. They still flip the loading flag and send the same messages in the same order. The constructor is unchanged as well, so the existing construction with the sale view model and a download manager keeps working as it does now.

@@ -26,9 +26,17 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.Locale;
+
 public final class DownloadResultCollector implements FlowCollector {
     public final SaleViewModel viewModel;
     public final DownloadManager downloadManager;
+
+    /** Extension used when the link does not end in a usable one. */
+    static final String DEFAULT_EXTENSION = ".pdf";
+
+    /** Longest extension, without the dot, that is taken from a link. */
+    static final int MAX_EXTENSION_LENGTH = 5;
 
     public DownloadResultCollector(SaleViewModel saleViewModel, DownloadManager downloadManager) {
         this.viewModel = saleViewModel;
@@ -46,10 +54,11 @@
         SaleViewModel saleViewModel = this.viewModel;
         if (isSuccess) {
             saleViewModel.setLoading(false);
-            // The file name joins the formatted selected date, a random string and ".pdf", so
-            // repeated downloads for one date get distinct names.
-            String str = AppDefaults.dateFormat.format(saleViewModel.getDate()) + RandomStringGenerator.generate() + ".pdf";
             String link = ((DownloadableFileResponse) ((Success) result).data).getData().getLink();
+            // The file name joins the formatted selected date, a random string and the extension of
+            // the linked file, so repeated downloads for one date get distinct names and non-PDF
+            // files keep their type. Links without a usable extension fall back to ".pdf".
+            String str = AppDefaults.dateFormat.format(saleViewModel.getDate()) + RandomStringGenerator.generate() + fileExtensionOf(link);
             AppUtilsKt.startDownload(this.downloadManager, str, link);
             saleViewModel.sendMessage(new MessageTypes.Resource(2131755196));
         } else if (result instanceof Failure) {
@@ -62,4 +71,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the lower-case extension, with its dot, of the last path segment of the link, ignoring
+     * query and fragment. Returns DEFAULT_EXTENSION when the link is null, has no path, or its last
+     * segment has no extension of 1 to MAX_EXTENSION_LENGTH ASCII letters or digits.
+     */
+    static String fileExtensionOf(String link) {
+        if (link == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String path = link;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return DEFAULT_EXTENSION;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        String extension = dot > 0 ? segment.substring(dot + 1) : "";
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return DEFAULT_EXTENSION;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
 }
